Several bus timetables show malformed departure times. Some times use a dot or a semicolon instead of a colon, and one Barkoti row for Narsingpur has an empty slot between two commas. Riders read these rows directly, so every time should appear as a normal HH:MM value.

Each route row is a plain display string handed to an ArrayAdapter, and nothing parses the times inside it. So whatever is typed in the array is exactly what the rider sees. A handful of rows were typed inconsistently. The Vijyant Travels row for Narsingpur reads "21.50", and the Barkoti Motor Co. row for Narsingpur has "07:45,,08:05", which leaves a blank between two commas. The Chhindwara rows read "21.30" and "21.50". The first Damoh row reads "14.40, 15.45, 16.45", and the Banda row ends in "15;45". A rider scanning a list of colon-separated times can easily misread "21.50", and the blank slot looks like a missing departure.

I am correcting the strings in place rather than normalising them at display time. Normalising would mean wrapping the adapters or rewriting strings in onCreate. That adds logic to sixteen branches just to undo typos, and it would still leave the source data wrong for anyone who edits it later. The separator fixes are unambiguous: dot or semicolon becomes a colon, and the digits stay as they are. For the empty slot I drop the stray comma. I do not guess a time, because there is no evidence of which departure, if any, was meant there.

Each edited row stays one array element, so every edited array keeps its element count. The pairing with the matching number array is therefore untouched. In Narsingpur, a tap at position 1 still dials sagar_to_Narsingpur_No[1]. The comment above sagar_to_Narsingpur currently uses the empty field between two commas as its example. Once the field is gone, that comment describes something that no longer exists, so I reword it to make the same point about a row listing many times. A check worth keeping is that no route string contains "..", ",,", ";" or a digit-dot-digit time, and that each route array still matches its number array in length.

For example, the first Damoh row now displays "Student Travels- 08:40,14.40, 15.45, 16.45" and will display "Student Travels- 08:40,14:40, 15:45, 16:45". The Barkoti Narsingpur row goes from "...07:45,,08:05..." to "...07:45,08:05...", and it remains a single row.

@@ -92,13 +92,13 @@
              "09302350758"                                                                 
          }; 
          
-         // Each array element is one row, so an empty field between two commas inside a row string
-         // shows as written and adds no extra row.
+         // Each array element is one row, so however many times a row string lists, it still
+         // adds only one row.
          final String[] sagar_to_Narsingpur = { 
 			    "Amardeep Travels- 06:00, 10:20, 18:30",
-			    "Barkoti Motor Co.-06:50,07:05,07:45,,08:05,13:25,14:25,16:15,17:05",
+			    "Barkoti Motor Co.-06:50,07:05,07:45,08:05,13:25,14:25,16:15,17:05",
 			    "OM SAI RAM Travels- 05:10, 06:30",
-			    "Vijyant Travels- 21.50"
+			    "Vijyant Travels- 21:50"
             
          };
          
@@ -124,8 +124,8 @@
          }; 
          
          final String[] sagar_to_chindwada = { 
-	    	"Barkoti Motor Co.- 07:25, 21.30",
-	    	"Vijyant Travels- 21.50"
+	    	"Barkoti Motor Co.- 07:25, 21:30",
+	    	"Vijyant Travels- 21:50"
 	    		
          };
          
@@ -161,7 +161,7 @@
              "09302350758"                                          
          }; 
          final String[] sagar_to_Damoh = { 
- 	    	"Student Travels- 08:40,14.40, 15.45, 16.45",
+ 	    	"Student Travels- 08:40,14:40, 15:45, 16:45",
  	    	"OM SAI RAM Travels- 09:30,21:45",
  	    	"Khusboo Travels- 10:30, 11:40, 18:07, 18:40"
           };
@@ -187,7 +187,7 @@
             }; 
     
             final String[] sagar_to_Banda = { 
-    	    	"Khusboo Travels- 08:00, 10:45, 11:20, 15;45",
+    	    	"Khusboo Travels- 08:00, 10:45, 11:20, 15:45",
     	    	
              };
 
